When the directory strip holds only one directory, its title gets the wide margin on the left but the narrow one on the right, so it sits lopsided. A lone directory should have the wide margin on both sides; strips with several directories must look as they do now.

The title margins come from a chain of exclusive branches. Position 0 is tested first and gets 64 on the left and 32 on the right; only when that fails is the position compared with directories.size() - 1, which gives 32 and 64. With a single directory, position 0 is also the last position, but the first branch has already won, so the trailing side never receives its wider margin. The comment above the chain even records the 64/32 result, yet it contradicts the rule stated just before it, that outer rows get a wider outer margin.

The two sides are really independent questions: is this the first row, and is this the last row. I decide the left margin from the first and the right margin from the second, then make one setMargins call. A fourth branch for a size of one would also work, but it would add another special case to a chain whose ordering is the very cause of the problem. Since each width is now chosen on either side, I give 64 and 32 names that say which is the outer and which the inner margin. They remain raw pixel values, because converting them to density-independent units would alter every strip.

For one directory, position 0 yields 64/32 today and will yield 64/64. For three directories, positions 0, 1 and 2 yield 64/32, 32/32 and 32/64 under both versions, and two directories still give 64/32 and 32/64. The comment has to change as well, since its statement about a single directory stops being true.

A test should bind lists of one, two and three titled directories and read leftMargin and rightMargin from the title view's layout params. The single case pins the fix, and the others guard the existing spacing. Both ParamSettingFragment and RealTimeDataFragment use this adapter, so either screen shows the corrected spacing when its list has one entry; nothing they call changes.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class DirectoryListAdapter extends RecyclerView.Adapter<DirectoryListAdapter.DirectoryViewHolder> {
+
+    /**
+     * Horizontal title margins in pixels; the outer one is used at either end of the strip.
+     */
+    private static final int OUTER_MARGIN = 64;
+    private static final int INNER_MARGIN = 32;
 
     private List<Directory> directories;
     private Context context;
@@ -91,14 +97,10 @@
         RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Outer rows get a wider outer margin. With three directories the left/right margins are
-        // 64/32, 32/32 and 32/64; a single directory matches the first branch and gets 64/32.
-        if (position == 0) {
-            llp.setMargins(64, 0, 32, 0);
-        } else if (position == directories.size() - 1) {
-            llp.setMargins(32, 0, 64, 0);
-        } else {
-            llp.setMargins(32, 0, 32, 0);
-        }
+        // 64/32, 32/32 and 32/64; a single directory is both first and last and gets 64/64.
+        int leftMargin = position == 0 ? OUTER_MARGIN : INNER_MARGIN;
+        int rightMargin = position == directories.size() - 1 ? OUTER_MARGIN : INNER_MARGIN;
+        llp.setMargins(leftMargin, 0, rightMargin, 0);
         holder.titleView.setLayoutParams(llp);
         holder.titleView.setText(title);
         if (selectedPosition == position) {
